The sign-in check for a scanned code appears twice in this screen: once for the camera result and once for the type 22 event. Each copy tests for empty text or text not starting with "http", shows the sign-failed toast, and otherwise casts the presenter and calls doCourseSign. The presenter cast and the loading-dialog call are also repeated, and so is the lookup of the result dialog's hint text. The two sign-in paths should share a single rule so they cannot drift apart. What the user sees, and every request sent, must stay exactly as it is.

There are two ways to start a sign-in here, and both end in the same few lines. In onActivityResult, request code 100 with RESULT_OK reads the "QRCode" extra. In onEventMain, type 22 casts event.data to a String. Each branch then checks TextUtils.isEmpty on the text and whether it starts with "http". If the check fails it shows the string_course_sign_failed toast. If it passes it casts mPresenter to CourseDetailPresenter and calls doCourseSign. The comment in the event branch even says it "goes through the same check as a camera scan". That sentence only stays true as long as someone edits both copies together.

That is the main weakness I want to fix. If the accepted prefix ever changes, or the failure message does, only one copy is likely to get the change, and the two entry points would quietly start behaving differently. I will move the check into one private method that takes the scanned text, and call it from both places. The method keeps the exact condition, the exact toast and the exact presenter call.

The other repeats are smaller but of the same kind. The cast of mPresenter to CourseDetailPresenter is written out in initData, in the llSign listener and in both sign-in branches. The loading dialog is opened twice with the same string_loading text: once from initData with `this`, and once from the listener with CourseInformationActivity.this. Both refer to the same activity instance. A small accessor for the typed presenter and a small method for the loading dialog remove that noise. The call sites then read as what they mean: show loading, then ask the presenter for something.

In onScanSignResult, the hint text view is looked up twice with findViewById(R.id.hint_text), once in each branch of the reason check. I will look it up once into a local TextView and keep the branches as they are. The server's reason still wins when it is not null. Otherwise submit still picks between "签到成功！" and "签到失败！". The existing comment above that block stays accurate.

I considered merging the two sign-in branches in a different way, for example by having onActivityResult dispatch a type 22 event so that everything flows through onEventMain. That would change what travels on the EventBus. Other screens may listen for type 22 and would then see scans they never saw before. A plain private method changes nothing outside this class, so I prefer it. I also considered folding the is_over branching in the two click listeners into one place. Those branches lead to different screens with different arguments, so merging them would not remove real repetition. I leave them alone.

The new sign-in method keeps the short comment about empty or non-"http" text failing without a request. Each call site keeps a one-line note on where its text comes from. The comment on the startActivityForResult call says the scanned text is "checked and signed in" in onActivityResult. That remains true, because onActivityResult is where the helper is called. The header comment says a scanned code from either path is signed in with doCourseSign, which also still holds.

Here is an example. A camera result with RESULT_OK and a "QRCode" extra of "http://x/sign?id=5" today passes both tests and calls doCourseSign with that text. With the helper, the same text reaches the same condition and the same presenter call with an identical argument. A type 22 event whose data is "abc" today fails the startsWith("http") test and shows string_course_sign_failed. With the helper it fails the same test and shows the same toast, and no request is sent in either version.

The failure behaviour at the edges also stays the same. If RESULT_OK ever arrives with a null Intent, data.getStringExtra throws before any check, both today and afterwards, because the extra is still read at the call site. If event.data is not a String, the cast still fails in onEventMain, now as the argument expression rather than as a local assignment. A null extra or null event data goes through TextUtils.isEmpty first, so it gives the failure toast and not a crash, as before.

Initialization keeps its order. initData still validates classesId and userClassesId first. Only when both are nonzero does it show the loading dialog and then call getCourseInformation with the same two longs. The llSign click in the is_over case still shows the loading dialog before requesting the sport report with String.valueOf(classesId).

Nothing other code depends on changes. The new methods are private. The bound fields keep their names, so the generated view binding still compiles. The test that starts the activity through an Intent goes through the same initData path. No interface method of CourseInformationView changes signature.

A test should pin down that both entry points behave the same for the same input. For "http" texts, both the RESULT_OK path and a type 22 event should call doCourseSign with the exact text. For an empty string, null, and a text like "ftp://a", both should show the sign-failed toast and make no presenter call. It is also worth checking that the RESULT_CANCELED, 17 and 18 result codes still show their own toasts and never reach the sign-in method. For onScanSignResult, one case should check that a non-null reason is shown as given. Another should check that a null reason with submit true shows the success text and with submit false shows the failure text.

The result is a screen where the "http" rule lives in one place. The two paths into sign-in can no longer diverge, and the presenter and loading-dialog calls read the same everywhere.

@@ -110,9 +110,8 @@
         } else {
             // The details arrive in onGetCourseInformationOk; the request is sent only when both
             // ids are nonzero.
-            DialogUtils.showLoadingDialog(this, getString(R.string.string_loading));
-            CourseDetailPresenter presenter = (CourseDetailPresenter) mPresenter;
-            presenter.getCourseInformation(classesId, userClassesId);
+            showLoading();
+            getCoursePresenter().getCourseInformation(classesId, userClassesId);
         }
     }
 
@@ -152,8 +151,8 @@
                 if(entity.is_over){
                     // The report address comes back in onGetSportReportUrl, which opens it in the
                     // web view.
-                    DialogUtils.showLoadingDialog(CourseInformationActivity.this, getString(R.string.string_loading));
-                    ((CourseDetailPresenter)mPresenter).getSportReportUrl(String.valueOf(classesId));
+                    showLoading();
+                    getCoursePresenter().getSportReportUrl(String.valueOf(classesId));
                 } else {
                     // Request code 100 is matched in onActivityResult, where the scanned text is
                     // checked and signed in.
@@ -233,10 +232,11 @@
         ((ImageView) view.findViewById(R.id.iv_sign_state)).setImageResource(entity.submit ? R.drawable.ic_sign_success : R.drawable.ic_sign_failed);
         // The server's reason is preferred; only when it is null does the text fall back to a
         // fixed success or failure message chosen by submit.
+        TextView hintText = (TextView) view.findViewById(R.id.hint_text);
         if (entity.reason != null) {
-            ((TextView) view.findViewById(R.id.hint_text)).setText(entity.reason);
-        } else {
-            ((TextView) view.findViewById(R.id.hint_text)).setText(entity.submit ? "签到成功！" : "签到失败！");
+            hintText.setText(entity.reason);
+        } else {
+            hintText.setText(entity.submit ? "签到成功！" : "签到失败！");
         }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.add(dialog, this.getClass().getSimpleName());
@@ -251,15 +251,8 @@
         super.onEventMain(event);
         switch (event.type) {
             case 22:
-                String data = (String) event.data;
-                // An event of type 22 goes through the same check as a camera scan: empty text or
-                // text not starting with "http" fails without any request.
-                if (TextUtils.isEmpty(data) || !data.startsWith("http")) {
-                    ToastUtils.showToast(getString(R.string.string_course_sign_failed));
-                } else {
-                    CourseDetailPresenter presenter = (CourseDetailPresenter) mPresenter;
-                    presenter.doCourseSign(data);
-                }
+                // An event of type 22 goes through the same check as a camera scan.
+                signWithScannedText((String) event.data);
                 break;
             // Type 37 closes this screen.
             case 37:
@@ -276,15 +269,8 @@
                 switch (resultCode) {
                     // 扫码成功，返回数据
                     case Activity.RESULT_OK:
-                        String qrCode = data.getStringExtra("QRCode");
-                        // A scanned text must start with "http" to be sent; anything else only
-                        // shows the sign-failed toast.
-                        if (TextUtils.isEmpty(qrCode) || !qrCode.startsWith("http")) {
-                            ToastUtils.showToast(getString(R.string.string_course_sign_failed));
-                        } else {
-                            CourseDetailPresenter presenter = (CourseDetailPresenter) mPresenter;
-                            presenter.doCourseSign(qrCode);
-                        }
+                        // The camera's scanned text goes through the shared sign-in check.
+                        signWithScannedText(data.getStringExtra("QRCode"));
                         break;
                     // A cancelled scan shows a no-data toast; result codes 17 and 18 each show
                     // their own toast; other codes are ignored.
@@ -302,6 +288,27 @@
         }
     }
 
+    /**
+     * Signs in with a scanned text, whether it came from the camera or from an event.
+     */
+    private void signWithScannedText(String scannedText) {
+        // A scanned text must start with "http" to be sent; empty text or anything else only
+        // shows the sign-failed toast, without any request.
+        if (TextUtils.isEmpty(scannedText) || !scannedText.startsWith("http")) {
+            ToastUtils.showToast(getString(R.string.string_course_sign_failed));
+        } else {
+            getCoursePresenter().doCourseSign(scannedText);
+        }
+    }
+
+    private CourseDetailPresenter getCoursePresenter() {
+        return (CourseDetailPresenter) mPresenter;
+    }
+
+    private void showLoading() {
+        DialogUtils.showLoadingDialog(this, getString(R.string.string_loading));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_course_information;
